When the photo gallery opens with bad input, it hides the cause. A missing list and an empty one end in the same toast. A position that is absent, of the wrong type, unreadable or out of range is quietly replaced, and blank image addresses go unmentioned. Please have the log say which of these happened, which start position was used in place of a bad one, and which pages have blank addresses. A normal opening should leave a short debug line too. Image addresses must stay out of the log, and users should see no difference.

The gallery is forgiving about its input, and that is right for the user, but it is forgiving in silence. In loadData a null mImages and an empty one take the same branch: toast, finish, return. A position that cannot be parsed lands in a catch block holding only a comment, and one that parses but is out of range is clamped with no trace. Whoever debugs "it opened on the wrong picture" or "it closed straight away" has nothing to go on.

The causes lie on the calling side. AttendOldInfoActivity and ForeNewInfoActivity both build an intent for this screen, so a mistake in either surfaces here. What each puts into its extras still has to be checked, but the log should give enough to tell a caller that forgot an extra from one that sent an unsuitable value.

For the closing branch I want three answers. If mImages is not null, the list arrived and is empty. If it is null, hasExtra("imageshow") separates an extra that was never put from one that was put as null or as something other than a string list. mImages is probably filled from that extra with the usual string-list getter, which returns null in both situations, so checking mImages alone cannot tell them apart. The toast, finish and return stay as they are; a warning simply precedes them.

The position has a similar trap. getStringExtra returns null when the extra is absent, but also when the caller stored an int, which is an easy slip because a position is naturally a number. Today a caller putting the int 2 gets null, parseInt throws NumberFormatException, and the gallery starts at 0. With the new lines it still starts at 0, but the log warns "position is null or not a string, using 0". To report this I read the string into a local before the try, so the catch block can look at it.

Severity should follow meaning. The existing comment treats an absent position as an ordinary way to start at the first image, so that case gets a debug line. A wrong type or unreadable text is a caller mistake and gets a warning. For "abc" the start is 0 now and remains 0, with the added message that position "abc" is not a valid int. I say "valid int" rather than "number" because a string of digits too large for an int also throws here.

The clamp needs its own check, since it raises no exception. I keep the parsed value in requested, let the existing Math.max and Math.min line run untouched, and compare. With 5 images and "9", start becomes 4 today with no sign of it; afterwards it is still 4 and the log reads "position 9 is outside the 5 images, using 4". With "-2" the result is 0 and is reported likewise. A position of "3" passes through unchanged and causes no warning, and neither does the fallback 0, which always fits a list that is not empty.

Blank entries are the third silent case. The adapter probably hands each entry to an image loader, so a null or blank one most likely ends as an empty page that resembles a network failure. I considered warning as each page is created, but a pager usually builds pages again when the user swipes back, which would repeat the message. One pass over the list in loadData gives a single line. For five entries with the second and fourth blank it says "2 of 5 images have a blank address, on page 2, 4". I count these pages from one because the label does the same, showing "3/5" for position 2, so the log matches the screen.

I deliberately do not print any address. An image address may carry parameters that do not belong in a device log, and the page number is enough to find the entry in the caller's data. The position text is printed when it is unreadable, because there the text itself is the finding. Images that have an address but fail to load are a separate matter: reporting those would mean hooking into the image loader, whose callback depends on the library version, so I leave it out of this work.

Android's Log class is sufficient, with one private tag so that a filter on the class name collects everything. At the end of the checks a debug line records how many images there are and where the gallery starts, which confirms that a normal opening got through.

Tests should pin that behaviour on screen is unchanged: "9" of 5 still starts at 4, "abc" and a missing position still start at 0, and an empty list still closes the screen. On the logging side they should check the three closing reasons, the int extra as a warning against the absent one as debug, no warning for "3", and no address text in the blank-entry message.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  * 图片浏览：左右滑动查看 "imageshow" 中的图片，从 "position"（字符串）那张开始
  */
 public class ImagePhotosActivity extends BaseActivity {
+
+    private static final String TAG = "ImagePhotosActivity";
 
     private ViewPager mPager;
     private TextView mIndex;
@@ -63,26 +66,72 @@
     @Override
     protected void loadData() {
         if (mImages == null || mImages.isEmpty()) {
+            // The toast is the same for every cause, so the log names the actual one.
+            Log.w(TAG, "Closing, no images: " + describeMissingImages());
             toast("暂无图片");
             finish();
             return;
         }
+        String position = getIntent().getStringExtra("position");
         int start = 0;
         try {
             // Integer.parseInt throws NumberFormatException for null as well as for non-numeric
             // text, so a missing extra also starts at 0.
-            start = Integer.parseInt(getIntent().getStringExtra("position"));
+            start = Integer.parseInt(position);
         } catch (NumberFormatException e) {
             // No or unreadable position: start at the first image.
+            if (position != null) {
+                Log.w(TAG, "position \"" + position + "\" is not a valid int, using 0");
+            } else if (getIntent().hasExtra("position")) {
+                // getStringExtra also returns null for an extra of another type, such as an int.
+                Log.w(TAG, "position is null or not a string, using 0");
+            } else {
+                Log.d(TAG, "no position given, using 0");
+            }
         }
+        int requested = start;
         // Clamps the position into the list. With 5 images, "9" becomes min(9, 4) = 4 and "-2"
         // becomes max(0, -2) = 0.
         start = Math.max(0, Math.min(start, mImages.size() - 1));
+        if (start != requested) {
+            Log.w(TAG, "position " + requested + " is outside the " + mImages.size()
+                    + " images, using " + start);
+        }
+        logBlankEntries();
+        Log.d(TAG, "Showing " + mImages.size() + " images from position " + start);
         mPager.setAdapter(new PhotoAdapter());
         mPager.setCurrentItem(start);
         // Moving to page 0 when it is already current fires no onPageSelected, so the label is set
         // directly here.
         showIndex(start);
+    }
+
+    // Says why there is nothing to show. Only meaningful when mImages is null or empty.
+    private String describeMissingImages() {
+        if (mImages != null) {
+            return "the \"imageshow\" list is empty";
+        }
+        return getIntent().hasExtra("imageshow")
+                ? "the \"imageshow\" extra is null or not a string list"
+                : "the \"imageshow\" extra is missing";
+    }
+
+    // Warns once about entries without an address. Pages are one-based to match the label, and the
+    // addresses themselves are kept out of the log.
+    private void logBlankEntries() {
+        StringBuilder pages = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < mImages.size(); i++) {
+            String url = mImages.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                pages.append(count == 0 ? "" : ", ").append(i + 1);
+                count++;
+            }
+        }
+        if (count > 0) {
+            Log.w(TAG, count + " of " + mImages.size() + " images have a blank address, on page "
+                    + pages);
+        }
     }
 
     private void showIndex(int position) {
